Choosing the send-email item in the contact action dialog on a device with no email app throws out of the click handler, which takes the app down. The user should instead end up with the address on the clipboard and the usual copied message.

The dialog also adds its own copy entry to the list the caller hands in, so showing it twice with one list gives two copy rows. The caller's list should come back as it was passed, and the menu should always end with exactly one copy row. Everything else in the menu stays as it is.

The email branch of the click handler builds a mailto URI, wraps it in an ACTION_SENDTO intent and passes it straight to startActivity. Nothing there deals with the case where no activity answers that intent. Android reports that case by throwing ActivityNotFoundException, and since the call runs inside onClick, the exception leaves the listener and ends the process. Devices without a configured mail app are ordinary enough, managed phones and stripped-down tablets among them, so this is a real way for one tap to crash the app.

The second weakness sits at the top of showActionDialog. It calls items.add on the list it was given, and the comment there admits that this mutates the caller's list. For showContactMenu that does no harm, because it creates a fresh ArrayList on every call. The method is public, though, and the comment beside the web case says other callers may pass their own items. A caller that keeps its list in a field and shows the dialog again gets one more copy row each time.

Both problems come from the dialog being loose about what belongs to it. The copy item is the odd one out: the tel and email items carry a value, while copy carries none and its handler reaches for the title instead. I want every item the dialog makes to carry what it acts on, and the handler to work from the chosen item alone. Then the email fallback and the copy row can share one piece of behaviour, because copying becomes something done to a value and no longer something done to the title.

For the missing mail app I considered asking the package manager first, with resolveActivity, and leaving the email item out when nothing answers. I decide against it. On recent Android versions package visibility rules can make that query come back empty even though a mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. Leaving the row out would also hide an action users see today. Catching the exception at the moment of launch is accurate and needs no declaration.

What to do in the catch matters as well. Swallowing the exception would leave a tap that appears to do nothing. A dedicated message such as "no email app" would need a new string resource with its translations. Copying the address and showing the existing copy_ok toast gives the user something usable, and it is the action the last row of the same menu offers anyway. The toast is truthful, since the address really has been copied.

For the list, I take a new ArrayList from the one passed in and append copy to that. I prefer this to checking whether a copy item is already present, because such a check would still alter the caller's list and would have to guess whether an existing copy-tagged item was put there on purpose. The new list is shallow, so the ActionItem objects are shared, which is fine because the dialog only reads them. It also means that a caller clearing its list while the dialog is open can no longer make the index in onClick point at nothing.

Take a caller with a list of two items that shows the dialog twice. Under the present lines the first call leaves the list at three entries and shows three rows; the second call adds another, so the list has four entries and the menu ends with two copy rows. Under the new lines the caller's list holds two entries before and after each call, and both menus show three rows with copy last.

For the email path, take a valid address on a device with no mail app. Today the intent is built and startActivity throws, so the click ends in a crash. Afterwards the same intent is built and the same call throws, but the exception is caught, the address goes to the clipboard and the copy_ok toast appears. Where a mail app exists, the intent has the same action and the same URI as before, so that user sees no difference.

The contents of the copy row do not change. Its value is set from the title, so choosing it still puts the title on the clipboard, and showContactMenu passes the field value as that title. Building an item with a name, a tag and a value now happens three times, for dial, email and copy, so a small private helper for it keeps the value from being forgotten again. The labels keep their form, so a number such as "1234567" still yields a dial label ending in ":1234567".

Callers keep compiling because every public signature stays as it is. I know that the user detail screen checks isEmail and isPhone and calls showContactMenu with a key, a type and a value, and that a view delegate uses the same two checks for a flag; neither check changes. The one difference a caller of showActionDialog could notice is that the copy entry no longer turns up in its list afterwards. I think it unlikely that anyone relies on that, but a quick search for callers that read the list after the call is worth doing.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the intent; anything else thrown there would be a different fault and should stay loud. I also leave the dial and web branches alone, since they hand over to other classes and their failure behaviour would have to be checked there. The comments about the mutated list and about which indexing the items have to follow the new list, and the class comment should mention the fallback.

Tests should pin down three things. Showing the dialog twice with one list must leave that list at its original size and give a single copy row, in last place, each time. With an activity whose startActivity throws ActivityNotFoundException, choosing the email item must not throw and must leave exactly the item's value on the clipboard, without the mailto prefix. With a title that differs from the item values, choosing copy must still yield the title, which guards against the copy row picking up some other item's value.

@@ -2,10 +2,12 @@
  * Builds an action menu for a contact field value. A phone-like value longer than six characters
  * gets a dial item; otherwise an email address gets a send-email item; a copy item is always added
  * last. The dialog is titled with the value, and each chosen item is handled according to its tag.
+ * When no app on the device can send email, the address is copied instead.
  */
 package app.contact.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,15 +39,19 @@
         ArrayList<ActionItem> items = new ArrayList<>();
         // Phone is checked first, so a value that passes both checks only gets the dial item.
         if (isPhone(type, value)) {
-            ActionItem item = new ActionItem(activity.getString(R.string.kk_dial) + ":" + value, "tel");
-            item.setValue(value);
-            items.add(item);
+            items.add(createItem(activity.getString(R.string.kk_dial) + ":" + value, "tel", value));
         }else if (isEmail(type, value)){
-            ActionItem item = new ActionItem(activity.getString(R.string.kk_send_email) + ":" + value, "email");
-            item.setValue(value);
-            items.add(item);
+            items.add(createItem(activity.getString(R.string.kk_send_email) + ":" + value, "email", value));
         }
         showActionDialog(activity,value,items);
+    }
+
+
+    // Every item made here carries the value that its handler acts on.
+    private static ActionItem createItem(String name, String tag, String value) {
+        ActionItem item = new ActionItem(name, tag);
+        item.setValue(value);
+        return item;
     }
 
 
@@ -65,11 +71,13 @@
 
 
     public static void showActionDialog(Activity activity, String title, ArrayList<ActionItem> items) {
-        // Appending copy mutates the caller's list, and it always ends up as the last item.
-        items.add(new ActionItem(activity.getString(R.string.kk_copy), "copy"));
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
+        // The dialog works on its own list, so the caller's list stays as it was passed. Copy
+        // always ends up as the last item, and its value is the title.
+        ArrayList<ActionItem> menuItems = new ArrayList<>(items);
+        menuItems.add(createItem(activity.getString(R.string.kk_copy), "copy", title));
+        String[] names = new String[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            names[i] = menuItems.get(i).getName();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
         new AlertDialog.Builder(activity)
@@ -77,25 +85,18 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes items directly because names was built from the same list
-                        // in the same order.
-                        ActionItem item = items.get(which);
+                        // which indexes menuItems directly because names was built from the same
+                        // list in the same order.
+                        ActionItem item = menuItems.get(which);
                         switch (item.getTag()) {
                             case "tel":
                                 PhoneCallHelper.callNumber(activity, item.getValue());
                                 break;
                             case "copy":
-                                // The title is copied, which showContactMenu sets to the field
-                                // value.
-                                ClipboardUtils.copyToClipboard(activity, title);
-                                Toast.makeText(activity, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+                                copyValue(activity, item.getValue());
                                 break;
                             case "email":
-                                // The mailto URI with ACTION_SENDTO restricts the chooser to apps
-                                // that handle email.
-                                Uri uri = Uri.parse("mailto:" + item.getValue());
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                activity.startActivity(intent);
+                                sendEmail(activity, item.getValue());
                                 break;
                             // showContactMenu never creates "web" items, but other callers of
                             // showActionDialog may pass them; their value opens in JsWebActivity.
@@ -108,4 +109,23 @@
                 })
                 .show();
     }
+
+
+    private static void sendEmail(Activity activity, String address) {
+        // The mailto URI with ACTION_SENDTO restricts the chooser to apps that handle email.
+        Uri uri = Uri.parse("mailto:" + address);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles email, so the address is copied for use elsewhere.
+            copyValue(activity, address);
+        }
+    }
+
+
+    private static void copyValue(Activity activity, String value) {
+        ClipboardUtils.copyToClipboard(activity, value);
+        Toast.makeText(activity, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+    }
 }
